When the pager layout does not match what the binding expects, the failures are hard to act on. If the root is not a FrameLayout, or a view found under one of the pager ids has the wrong class, bind fails with a bare cast error. That error does not say which id was involved or what type was expected. The missing-view report can also be hidden by a second failure if the id has no resource name. Every layout mismatch should produce a message that names the id, the expected type and the actual type. A missing view should still be reported as a NullPointerException.

Today bind starts by casting the view it receives straight to FrameLayout. Then it looks up three children, pager, indicator and pager_button, through ViewBindings.findChildViewById, with the target type given as a type argument. A null result from any lookup ends in a NullPointerException whose text comes from getResourceName on the last recorded id. That path works and callers may rely on its exception type and wording, so I keep it as it is.

The weak spots are the type failures. The type argument on findChildViewById does not check anything inside that method. The cast happens where the result is assigned to a ViewPager, IndicatorView or AppCompatImageButton local. If someone edits the layout and puts a different widget under pager, bind throws a ClassCastException from the runtime. That exception only names two classes. It does not say which id was looked up or that this binding was doing the lookup. The root cast has the same problem, and the comment there even admits that a wrong root type "has already failed at the cast above". A bare cast failure is all the caller gets for that.

There is a smaller issue on the missing-view path too. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that happens, the caller sees a resource lookup failure in place of the missing-view report. I fall back to the id in hex in that case, so the NullPointerException is still thrown and still points at the lookup that failed.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with more context. I don't like that. The handler cannot tell which of the three assignments failed unless I track more state than the id variable does now. It would also catch casts I don't mean to rewrite. Instead I look each child up as a plain View and check its class explicitly with a small generic helper. The helper takes the root, the found view, the id and the expected Class, and it returns the view cast to that class. It throws a ClassCastException with a message built from the resolved resource name, the expected class name and the actual class name. I keep ClassCastException as the type, because that is what a wrong type produces today. Code that catches it keeps working, and only the text gets better.

For the root, I check instanceof FrameLayout before the cast and throw a ClassCastException that names the actual class. I apply the check only when the view is non-null. A null view passes the current cast unchanged, the first lookup returns null for it, and it then fails when the missing-view path calls getResources on it. I don't want a null argument to change exception type as a side effect of this work. The comment about the root failing at the cast becomes false, so I reword it to say the wrong root type has already been reported above. The header comment also describes the failure modes of bind, so it now mentions the ClassCastException cases next to the NullPointerException.

The ordering of failures stays the same. Each child is still looked up in the same order. A missing child still stops the chain, and the id variable still holds the id that was current when the chain stopped. The only new failure point is the type check right after a successful lookup. That is the place where the implicit cast used to throw. The resolved resource name is computed only on a failure path, so a successful bind does no extra work. The only callers inflate with this as root and attachToRoot true, then use button, pager and indicator, and none of that changes.

Two examples make the difference concrete. Suppose the root of LayoutIds.pager is accidentally a LinearLayout. Today bind throws the runtime's generic cast failure from the first line. With the change it throws "Root view of pager layout must be a FrameLayout but was android.widget.LinearLayout". Now suppose the pager id sits on a FrameLayout. Today the assignment to the ViewPager local throws a cast error with no id in it. With the change the message reads "View with ID: " followed by the resolved name, something like "…:id/pager", then " must be a androidx.viewpager.widget.ViewPager but was android.widget.FrameLayout". If the pager id is missing entirely, the message is still "Missing required view with ID: " plus the resource name, exactly as before.

A test should inflate or build small view trees covering four cases. The first is a non-FrameLayout root, which should give a ClassCastException naming the actual root class. The second is a wrong widget under each of the three ids, which should give a ClassCastException whose message contains that id's resource name and both class names. The third is a missing child, which should still give a NullPointerException with the unchanged prefix. The fourth is a correct tree, which should still return a binding whose getRoot and container are the same FrameLayout. The hex fallback is harder to reach with real resources. A check that the missing-view path still yields a NullPointerException is the part that matters most there.

@@ -1,10 +1,13 @@
 /*
  * Typed access to a pager layout rooted at a FrameLayout, with a view pager, an indicator and an
  * image button found by id under the root. inflate builds LayoutIds.pager and can attach it. bind
- * returns a binding or throws a NullPointerException naming the first missing id.
+ * returns a binding or throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the expected and actual class when the root or a view found by id has
+ * the wrong type.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,27 +49,35 @@
 
     public static PagerBinding bind(View view) {
         // the root view also serves as the container
+        if (view != null && !(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of pager layout must be a FrameLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         FrameLayout container = (FrameLayout) view;
 
         // Records the id of the current lookup for the failure message; a wrong root type has
-        // already failed at the cast above, before any lookup.
+        // already been reported above, before any lookup.
         int id;
         id = ViewIds.pager;
-        ViewPager pager = ViewBindings.<ViewPager>findChildViewById(view, id);
-        if (pager != null) {
+        View pagerView = ViewBindings.<View>findChildViewById(view, id);
+        if (pagerView != null) {
+            ViewPager pager = requireType(view, pagerView, id, ViewPager.class);
             id = ViewIds.indicator;
-            IndicatorView indicator = ViewBindings.<IndicatorView>findChildViewById(view, id);
-            if (indicator != null) {
+            View indicatorView = ViewBindings.<View>findChildViewById(view, id);
+            if (indicatorView != null) {
+                IndicatorView indicator = requireType(view, indicatorView, id, IndicatorView.class);
                 id = ViewIds.pager_button;
-                AppCompatImageButton button = ViewBindings.<AppCompatImageButton>findChildViewById(view, id);
-                if (button != null) {
+                View buttonView = ViewBindings.<View>findChildViewById(view, id);
+                if (buttonView != null) {
+                    AppCompatImageButton button =
+                            requireType(view, buttonView, id, AppCompatImageButton.class);
                     // container is passed twice, so the root and container fields refer to the
                     // same FrameLayout.
                     return new PagerBinding(container, container, pager, indicator, button);
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = resourceName(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -83,4 +94,21 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the failure still points at the lookup that failed.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
